The auto-update tests only ever follow the path where the user accepts the update prompt, because the shared helper always presses the positive button. Nothing covers a user who declines: that the prompt then finishes with a cancelled result, and that no apk is saved, reported or handed to the installer afterwards. The happy-path test also only checks the saved file's name, not its contents. The corrupted-download and market-app tests never check that the installer stays closed. I want the prompt answerable either way and these outcomes covered.

Today confirmedUpdate does the whole first half of an update run. It builds an AutoUpdate for "mqtt.apk" and calls upgrade. It waits for the DialogActivity prompt, checks the prompt text and the name sent in the version check, and then presses AlertDialog.BUTTON_POSITIVE. Finally it asserts that the dialog finishes with Activity.RESULT_OK. The button and the expected result code are fixed in the helper, so every test that reaches the prompt can only accept it. The decline path is the one a user is most likely to take, since update prompts are often dismissed, and it has no test at all.

The smallest way to open that path is to keep the helper's body and move the two fixed values into parameters. I plan to rename the body to answeredUpdate(market, button, result). It presses the given button and asserts the given result code. confirmedUpdate stays as a one-line wrapper that passes BUTTON_POSITIVE and RESULT_OK. The two existing tests that call confirmedUpdate keep their exact calls and their exact checks, because the wrapper asserts the same RESULT_OK and isFinishing as before.

I considered copying the helper into a second declinedUpdate method instead. That would duplicate the upgrade call, the two-second idle, the waitFor on the started activity, and the prompt and check assertions. Those assertions would then drift apart the first time someone changes the prompt text. Passing the button and result keeps one place for everything up to the click, and the comment about the pressed button's result covers both directions.

The new test, aDeclinedUpdateIsNeitherDownloadedNorInstalled, serves the same update.apk copy as the install test, so the prompt does appear. It presses BUTTON_NEGATIVE and expects RESULT_CANCELED. In Android that is the default result of an activity that finishes without setting one. So the assertion holds whether DialogActivity sets it explicitly on cancel or just calls finish, and either way isFinishing must be true. Afterwards the test idles the main looper for another two seconds, which gives any delayed work a chance to run. It then checks the aftermath: market.checks still has exactly one entry, market.reports is empty, and the reader never spoke "[dm5]下载成功,开始安装...". It also checks that nextStarted(Intent.ACTION_VIEW) finds nothing and that 下载/mqtt.apk does not exist under Util.getExternalStorageDirectory(app).

One subtlety matters there. In the install test it is the test, not AutoUpdate, that calls apkDownloader after confirmation. In the real app the host activity probably does so from its activity result. In this test nothing calls apkDownloader, so the "no download" assertions mainly guard against AutoUpdate or DialogActivity starting a download on their own after a cancel. That is still worth pinning, because a dialog that kicks off the download before returning its result would pass every test we have today.

nextStarted drains the queue of started activities, discarding anything that is not ACTION_VIEW, and returns null when the queue runs dry. The prompt itself was started for result, and answeredUpdate already took it off the for-result queue. Activities started from host without a result would be consumed and skipped. So a null from nextStarted in the new test means no installer view was launched on host at any point in the run.

The install test has a weaker spot. It checks that the installer intent has the package-archive MIME type and that its path ends in "下载/mqtt.apk". It never checks that the file there is the apk the market served. A truncated write, or a write of some cached older file, would pass. I plan to keep the served copy in a local variable instead of passing copyOf straight into the MarketServer constructor. Then I read both files with Files.readAllBytes and compare them with assertArrayEquals, which needs a new static import next to the others. The test also asserts that market.checks holds one entry after the download, so the download step does not run a second version check.

For example, say target/market/update.apk is N bytes. At present the test passes as long as a file named mqtt.apk sits under 下载 and the installer is opened on it, whatever its length. With the new lines, a saved file of N−1 bytes, or of N bytes with any one byte differing, fails at assertArrayEquals. A byte-identical file of N bytes still passes exactly as before.

The corrupted-download test appends sixteen zero bytes to the served file after the version check. It then asserts the MD5 report, the failure text "[dm5]下载失败，文件校验失败，请稍候再试！" and the deleted file. It does not assert that the installer stayed closed. A version that spoke the failure and deleted the file, but had already fired the ACTION_VIEW intent, would slip through. So I add assertNull(nextStarted(Intent.ACTION_VIEW)) at the end of that test.

theMarketAppDownloadsWhenInstalled registers the market package's AddMessionService. It checks that apkDownloader hands the job to it with package "cn.mm.mqtt" and title "mqtt". When the market app takes over, this app should neither open the installer itself nor announce a finished download. That test has no MarketServer running, so a fallback network download would not succeed anyway. Even so, asserting that no ACTION_VIEW intent was started and that the success text was not spoken documents the intent that the hand-off replaces the local path entirely. Both checks run synchronously right after apkDownloader returns, just like the existing service assertions.

Some edge cases need care. The negative button has to exist on the prompt's AlertDialog. If DialogActivity builds its dialog without one, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the new test fails at the result-code or isFinishing assertion rather than with a null pointer, unless that dismissal itself finishes the prompt with RESULT_CANCELED. That is acceptable, since a prompt without a way to decline is itself the defect the test is meant to expose. RuntimeEnvironment gives each test its own external storage, probably, which the corrupted test already relies on when it asserts the file is absent. The declined test's absence check therefore does not depend on test order.

None of this changes the fixture's behaviour or the other tests. waitFor, userKeyCheckSent, copyOf and nextStarted stay as they are. noUpdateWhenNotNewerOrCheckedToday and feedbackPostsTheReport do not touch the prompt or the installer, so they stay as well. The helper's assertions on the prompt text "检测到新版本1.1" and the check name "mqtt" now run in three tests instead of two. That is the intended effect of sharing the helper rather than a side effect.

What the tests pin down after this is as follows. Accepting yields RESULT_OK and a byte-exact apk opened with the package-archive type, with a single version check. Declining yields RESULT_CANCELED, no report, no saved apk, no success text and no installer. A corrupted download never reaches the installer. Handing off to the market app never opens the installer locally.

@@ -8,6 +8,7 @@
  */
 package com.elvator.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +101,14 @@
 	}
 
 	private AutoUpdate confirmedUpdate(MarketServer market) throws Exception {
+		return answeredUpdate(market, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Runs the check and the prompt, presses the given button of the prompt and asserts that the
+	 * prompt finishes with the expected result code.
+	 */
+	private AutoUpdate answeredUpdate(MarketServer market, int button, int result) throws Exception {
 		AutoUpdate update = new AutoUpdate("mqtt.apk", "支付音箱", host);
 		update.upgrade();
 		// Advancing two seconds of looper time lets any delayed check work run.
@@ -113,24 +122,31 @@
 		assertEquals("mqtt", market.checks.get(0).get("name"));
 
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pressing the positive button must finish the prompt with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// The pressed button decides the result: the positive button must finish the prompt with
+		// RESULT_OK, the negative one with RESULT_CANCELED.
+		assertEquals(result, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 		return update;
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-		try (MarketServer market = new MarketServer(copyOf("target/market/update.apk"))) {
+		File apk = copyOf("target/market/update.apk");
+		try (MarketServer market = new MarketServer(apk)) {
 			confirmedUpdate(market).apkDownloader();
 			waitFor(() -> reader.texts().contains("[dm5]下载成功,开始安装..."));
 			Intent install = nextStarted(Intent.ACTION_VIEW);
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installer is opened on the apk saved under the 下载 folder, with the
 			// package-archive MIME type.
-			assertTrue(new File(install.getData().getPath()).getPath().endsWith("下载/mqtt.apk"));
+			File saved = new File(install.getData().getPath());
+			assertTrue(saved.getPath().endsWith("下载/mqtt.apk"));
+			// The saved apk must be byte for byte the one the market serves, and the download must
+			// not run another version check.
+			assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+			assertEquals(1, market.checks.size());
 		}
 	}
 
@@ -150,6 +166,23 @@
 			assertTrue(market.reports.get(0).get("feedback").contains("MD5异常"));
 			assertEquals("[dm5]下载失败，文件校验失败，请稍候再试！", reader.lastText());
 			assertFalse(new File(Util.getExternalStorageDirectory(app), "下载/mqtt.apk").exists());
+			// A file that failed its check must never reach the installer.
+			assertNull(nextStarted(Intent.ACTION_VIEW));
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		try (MarketServer market = new MarketServer(copyOf("target/market/update.apk"))) {
+			// Pressing the negative button must finish the prompt with RESULT_CANCELED; nothing
+			// may be downloaded, reported or installed afterwards.
+			answeredUpdate(market, AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(1, market.checks.size());
+			assertTrue(market.reports.isEmpty());
+			assertFalse(reader.texts().contains("[dm5]下载成功,开始安装..."));
+			assertNull(nextStarted(Intent.ACTION_VIEW));
+			assertFalse(new File(Util.getExternalStorageDirectory(app), "下载/mqtt.apk").exists());
 		}
 	}
 
@@ -185,6 +218,10 @@
 		assertEquals(service, started.getComponent());
 		assertEquals("cn.mm.mqtt", started.getStringExtra("package"));
 		assertEquals("mqtt", started.getStringExtra("title"));
+		// The market app takes over the download, so this app neither announces a finished
+		// download nor opens the installer itself.
+		assertFalse(reader.texts().contains("[dm5]下载成功,开始安装..."));
+		assertNull(nextStarted(Intent.ACTION_VIEW));
 	}
 
 	@Test
